The order-payment presenter sends a new payment request every time ExpireOrderPay or OrderPay is called, even if an earlier payment for the screen is still under way. A double tap on a pay button, or a second tap while the network is slow, therefore sends the charge to the server twice and can bill the same order twice. While a payment request is outstanding, further payment calls should be ignored. Once that request finishes, successfully or with an error, payment should work normally again so the user can retry.

Today both request methods do the same thing. They take the id, call the matching model method, and compose the result with a NetBusinessCallBackForCacheTransformer that carries the request code: 205 for ExpireOrderPay and 206 for OrderPay. The return value of compose is thrown away, so the transformer probably subscribes by itself. Every call to either method is therefore a separate network request. Nothing in the presenter records that a payment has already gone out.

For most screens that would not matter much, but these requests take money. If ExpireOrderPay("12") is called twice in quick succession, two requests with code 205 are sent. If both succeed, onSuccess runs twice and the view gets ExpireOrderPaySucc twice. The same happens for OrderPay with code 206. The two paths can also overlap: an ExpireOrderPay still in progress does not stop an OrderPay from starting. Both probably act on the same order, so I treat them as one kind of action and use a single in-flight marker instead of one per method.

The marker must be set before the request starts and cleared when the request ends in any way. Clearing it only in onSuccess would not work. On a failure onSuccess is never called, the marker would stay set, and every later payment attempt on the screen would be ignored with no message. So I clear it where the model's stream terminates. doAfterTerminate runs on both completion and error. I place it between the model call and compose, because compose is the last link in the chain and the presenter does not subscribe to anything after it. An operator placed after compose would probably never be subscribed. Before compose, the operator sees what the model itself emits, whatever the transformer later does with errors.

I considered having the view disable its buttons instead. The presenter is the one place both entry points share, though, and it is the only place that knows exactly when the request has finished. A guard in the view would also have to be repeated for every way a payment can be started.

The check and the set have to happen as one step. I put them in a small synchronized helper, beginPay, that returns false when a payment is already running. The field is volatile because the stream may terminate on a worker thread, depending on how the transformer schedules it. The matching endPay only sets the flag back to false. A blocked call just returns. The view gets no new callback, because the contract has nothing suited to that. The normal result of the first request still arrives through onSuccess as before.

With the change, two quick ExpireOrderPay("12") calls send one request with code 205. The second call returns straight away, and after the reply ExpireOrderPaySucc is called once. If the first request fails, doAfterTerminate clears the flag, and a following OrderPay("12") goes out with code 206 as it does today. A single call with no overlap behaves exactly as before: same id, same code, same dispatch in onSuccess.

There is one edge case. If the subscription is disposed, for example when the screen is torn down, terminate never fires and the flag stays set. By then the presenter itself is being destroyed and will not be used for another payment, so that is acceptable. onSuccess, the codes 205 and 206 and the existing comments stay as they are. They remain true because the pairing of codes with view callbacks does not change.

A test should pin down three things. A second call of either method while a model stream is still open makes no second model call. After the stream completes, a new call goes through. After the stream errors, a new call also goes through, which shows that a failed payment does not lock the screen.

@@ -25,6 +25,13 @@
 @ActivityScope
 public class Tab2_ExpireOrderPayPresenter extends MvpBasePresenter<Tab2_ExpireOrderPayContract.Model,Tab2_ExpireOrderPayContract.View> implements Tab2_ExpireOrderPayContract.Presenter {
 
+    /**
+     * True while an ExpireOrderPay or OrderPay request has been sent and has not yet completed
+     * or failed. Both requests charge the order, so any further pay call is ignored until the
+     * running one has terminated, which keeps a repeated tap from paying twice.
+     */
+    private volatile boolean mPayInFlight;
+
     @Inject
     public Tab2_ExpireOrderPayPresenter(Tab2_ExpireOrderPayContract.Model model, Tab2_ExpireOrderPayContract.View rootView, RxErrorHandler handler, AppManager appManager, Application application, ImageLoader imageLoader) {
         super(model, rootView, handler, appManager, application, imageLoader);
@@ -33,6 +40,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks a payment as started. Returns false, and leaves the flag untouched, when another
+     * payment request is still running.
+     */
+    private synchronized boolean beginPay() {
+        if (mPayInFlight) {
+            return false;
+        }
+        mPayInFlight = true;
+        return true;
+    }
+
+    private void endPay() {
+        mPayInFlight = false;
     }
 
 
@@ -54,15 +77,24 @@
 
     @Override
     public void ExpireOrderPay(String id) {
+        if (!beginPay()) {
+            return;
+        }
         // 205 here must match the case that calls ExpireOrderPaySucc; 206 below pairs with
         // OrderPaySucc in the same way.
+        // The flag is cleared before compose, since nothing after the transformer is subscribed.
         mModel.ExpireOrderPay(id)
+                .doAfterTerminate(() -> endPay())
                 .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 205,true));
     }
 
     @Override
     public void OrderPay(String id) {
+        if (!beginPay()) {
+            return;
+        }
         mModel.OrderPay(id)
+                .doAfterTerminate(() -> endPay())
                 .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 206,true));
     }
 }
